The popup helper has public setters for a popup width and height, but displayPopup never reads them. A caller that asks for a fixed size still gets a popup laid out and placed at the content's natural measured size. Placement also goes wrong for content whose natural size is not its intended size, such as views that match their parent. A width or height set before displayPopup runs should size the content inside the popup. Placement, centring and the arrow position should all follow that size, capped at the screen size. Leaving a size at 0 keeps today's behaviour.

Today displayPopup adds the caller's content view to the margined container and then measures it with UNSPECIFIED in both directions. popupTotalWidth and popupTotalHeight come from that measurement. Every later decision uses these two numbers: the overflow test against screenWidth, the centring on the anchor, the half-offset fallback, the center-mode top, and the stretch value that positions the arrow. The class also keeps popupWidth and popupHeight fields, which are filled by setPpoupWidth and setPpoupHeight. Nothing in displayPopup reads them, so both setters do nothing. A caller that sets a size gets no error and no effect.

Two things go wrong because of this. First, the content is laid out at whatever size its own layout params produce, not the requested one. Second, the placement maths uses the natural size even when the caller knows better. A content view that matches its parent, or one whose natural width is tiny, gets centred and arrowed as if it were that natural size. The "preset" tag path only leaves the window width alone. It does not help with placement, and it does nothing for height.

I want the two setters to drive both halves consistently. The content view should carry the requested size in its layout params, and the measurement that feeds placement should produce exactly that size. If only one of these happens, the numbers and the real layout disagree and the arrow points at the wrong spot. So I am using one rule for both. A dimension set to a positive value is used, capped at the screen's dimension in that direction. A dimension at 0 or below is left alone, exactly as now.

For the layout side, I apply the size after rlyout_container.addView(mPopupView), not before. After addView the child's layout params are guaranteed to be container-compatible, because the parent either accepted them or generated them. Changing only width and height therefore keeps any margins or rules the caller set. Applying the size before addView has a second problem. A view that still has another parent would get its params changed in that old parent, and only then would addView throw. Doing it afterwards keeps that failure exactly as it is today: addView throws, the outer catch prints it, and nothing is shown.

For the measuring side, the measure call takes one spec per dimension from a small helper. The spec is EXACTLY at the capped size when one is set, and otherwise the same UNSPECIFIED spec used today. With EXACTLY, getMeasuredWidth and getMeasuredHeight return the requested size for ordinary views. So popupTotalWidth and popupTotalHeight now match what the container will later lay out. To cap at the screen inside the measure call, I read screenWidth and screenHeight just before measuring rather than just after. They are the same two getDefaultDisplay calls as before, only moved up a few lines. Their values and every later use stay the same.

I considered setting the window itself to the requested size with mPopupWindow.setWidth and setHeight. That would be wrong for this class. The window content is the whole inflated frame: the container with its mTop, mLeft, mRight and mBottom margins plus the four arrow strips. A window exactly popupWidth wide would clip the arrow strips and the margins. Sizing the content view and leaving the window at wrap-content (or at the caller's preset width) keeps the frame intact. I also considered converting the values from dp. The container margin setters already take raw pixels and are documented that way, so pixels are the consistent choice, and I document the size setters the same way.

Here is an example with a 1080 px wide screen, an anchor at left 400 with width 60 (centerX 430), and content whose natural width is 200. Today, with or without setPpoupWidth(400), popupTotalWidth is 200. Since 400 + 200 does not pass 1080 and the anchor is narrower, popupleft is 400 − 70 = 330 and stretch is 430 − 330 = 100. With the new behaviour and setPpoupWidth(400), popupTotalWidth is 400. The same branch gives popupleft 400 − 170 = 230 and stretch 430 − 230 = 200. The arrow still lands under the anchor centre, now relative to the wider popup. Without a width set, the result is the old 330 and 100.

For height, take setPpoupHeight(2000) on a 1920 px tall screen. The capped value is 1920, so the content's layout height and popupTotalHeight are both 1920, not 2000. The vertical tests then pick the half-offset fallback, as they would for any popup taller than the space available. The cap keeps an oversized request from producing a measurement larger than the display, which no placement branch could handle.

Some edge cases. Negative values, including LayoutParams constants such as MATCH_PARENT, count as "not set" because only values above 0 are applied. That keeps 0 as the clear way to return to the natural size. If the content view somehow has no layout params after addView, the helper does nothing, which should not happen in practice. Setting only one dimension touches only that one, so a fixed width with natural height works. A content view reused across calls keeps the size written into its params by an earlier call. That seems acceptable, since the content is normally inflated fresh for each popup and addView already refuses a view that still has a parent.

Callers that never call the size setters see no change at all. The helper returns at once, both measure specs stay UNSPECIFIED, and the screen size values are unchanged. That covers the constructors and setisresize calls used across the adapters and fragments today. Nothing is renamed, including the misspelled setPpoupWidth and setPpoupHeight, because other code may already call them.

Several comments also change so they stay true. The class header now says the content gets any requested size and that sizes, like margins, are read only when displayPopup runs. The field comment explains popupWidth and popupHeight. The comment above the measure call now describes EXACTLY versus UNSPECIFIED instead of saying the size is always natural. The two setters gain short docs that state the unit and the meaning of 0.

A test should pin down three things. First, with no size set, popupTotalWidth and the resulting popupleft and stretch match the natural-size values. Second, with a width set, the content's layout width and the computed placement follow the requested width, as in the 330/100 versus 230/200 example. Third, a request larger than the screen is capped at the screen dimension, and values of 0 or below are ignored in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view inside a PopupWindow placed next to an anchor view, with a triangle
  * arrow pointing at the anchor. displayPopup inflates a fresh frame made of a margined container
- * and four arrow strips (top, left, right, bottom), puts the content inside, and measures it. It
- * then chooses either side placement (through getleft or getright) or above/below/center
- * placement. showArrow adds a rotated triangle to the matching strip, and the window is shown at
- * absolute screen coordinates. Flags come from the constructors and margins from the setters, and
+ * and four arrow strips (top, left, right, bottom), puts the content inside, gives it any size
+ * requested through setPpoupWidth and setPpoupHeight, and measures it. It then chooses either
+ * side placement (through getleft or getright) or above/below/center placement. showArrow adds a
+ * rotated triangle to the matching strip, and the window is shown at absolute screen
+ * coordinates. Flags come from the constructors and margins and sizes from the setters, and
  * both are read only when displayPopup runs, so they must be set before it is called. getDPI casts
  * the context to Activity, so the context has to be an Activity.
  */
@@ -49,7 +50,8 @@
     /**
      * mTop, mLeft, mRight and mBottom are raw pixel margins for the container. MarginTop and
      * MarginBottom are dp values taken off the vertical offset of the left-strip arrow (case 3)
-     * and the right-strip arrow (case 4).
+     * and the right-strip arrow (case 4). popupWidth and popupHeight are optional pixel sizes for
+     * the content view; 0 (or less) leaves that dimension at the content's natural size.
      */
     private int mTop = 0, mLeft = 0, mRight = 0, mBottom = 0, popupWidth = 0, popupHeight = 0, MarginTop = 0, MarginBottom = 0;
     /**
@@ -126,6 +128,10 @@
             // A content view that already has a parent makes addView throw IllegalStateException.
             // The outer catch then swallows it and no popup appears.
             rlyout_container.addView(mPopupView);
+            // A size set through setPpoupWidth or setPpoupHeight is applied once the content sits
+            // in the container, so it keeps its other layout params and is laid out at the size
+            // used for placement below.
+            applyRequestedSize(mPopupView);
 
             mPullDownView.getLocationOnScreen(location);
 
@@ -151,14 +157,14 @@
             // to this rectangle.
             Rect location1 = new Rect(location[0], location[1], location[0] + mPullDownView.getWidth(),
                     location[1] + mPullDownView.getHeight());
-            // Measuring with UNSPECIFIED gives the content's natural size. These sizes drive every
-            // fit test below.
-            mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+            // A dimension set through setPpoupWidth or setPpoupHeight is measured EXACTLY at that
+            // size, capped at the screen; any other dimension is measured UNSPECIFIED and gives
+            // the content's natural size. These sizes drive every fit test below.
+            mPopupView.measure(sizeSpec(popupWidth, screenWidth), sizeSpec(popupHeight, screenHeight));
             int popupTotalWidth = mPopupView.getMeasuredWidth();
             int popupTotalHeight = mPopupView.getMeasuredHeight();
-            int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
             // When both sides are requested, an anchor whose X within its parent is in the left
             // half of MainActivity.Swidth gets the popup on its right, and otherwise on its left.
@@ -527,6 +533,38 @@
     }
 
     /**
+     * Gives the content view the width and height set through setPpoupWidth and setPpoupHeight,
+     * capped at the screen size. A value of 0 or less leaves that dimension as the content view
+     * already has it.
+     */
+    private void applyRequestedSize(View content) {
+        if (popupWidth <= 0 && popupHeight <= 0)
+            return;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null)
+            return;
+        if (popupWidth > 0)
+            params.width = cappedSize(popupWidth, mWindowManager.getDefaultDisplay().getWidth());
+        if (popupHeight > 0)
+            params.height = cappedSize(popupHeight, mWindowManager.getDefaultDisplay().getHeight());
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the measure spec for one dimension of the content view: EXACTLY at the capped
+     * requested size when one is set, otherwise UNSPECIFIED so the natural size is used.
+     */
+    private int sizeSpec(int requested, int limit) {
+        if (requested > 0)
+            return View.MeasureSpec.makeMeasureSpec(cappedSize(requested, limit), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int cappedSize(int requested, int limit) {
+        return limit > 0 ? Math.min(requested, limit) : requested;
+    }
+
+    /**
      * A pixel value used both as the container's top margin and as the bottom strip's top margin.
      */
     public void setTopMargin(int TopMargin) {
@@ -545,10 +583,18 @@
         mBottom = BottomMargin;
     }
 
+    /**
+     * A pixel width for the content view, used both for its layout and for placing the popup.
+     * Values above the screen width are capped; 0 or less keeps the content's natural width.
+     */
     public void setPpoupWidth(int PopupWidth) {
         popupWidth = PopupWidth;
     }
 
+    /**
+     * A pixel height for the content view, used both for its layout and for placing the popup.
+     * Values above the screen height are capped; 0 or less keeps the content's natural height.
+     */
     public void setPpoupHeight(int PopoupHeight) {
         popupHeight = PopoupHeight;
     }
